When a user explores the keyboard by touch, each key the finger crosses queues its own announcement behind the last. Sliding from one side to the other leaves the screen reader reciting keys the finger left long ago, so nobody can tell which key is under it now.

While sliding, only a key the finger rests on briefly should be spoken, and it should cut off the previous key. The first key touched is still spoken at once, and a key input before its turn is spoken then. Slipping back to the key just spoken shouldn't repeat it. A key explored right after another message waits for that message. Stopping speech, or a full re-initialisation, also discards a key still waiting.

The weakness sits in how hover movement turns into speech. `onHoverMove` ignores a null key and a key equal to `hoverKey`, and for anything else it stores the key and calls `speak` straight away. `speak` is documented as speaking after what is being spoken, so every key boundary the finger crosses adds one more announcement to a queue that nothing in the hover path ever shortens.

Take a slide from "q" through "w" and "e" to "r" that takes a fifth of a second. `startHover` speaks "q", and then three calls to `onHoverMove` ask for "w", "e" and "r". Four announcements are requested, and by the time the reader reaches "r" the finger may be three keys further on. The speech describes the past, which is the opposite of what touch exploration is for.

Two separate things are wrong there. Keys merely passed over are announced at all, and a key that does deserve to be announced waits behind keys that no longer matter. Fixing only one is not enough. Interrupting on every crossing without any delay would produce a stutter of clipped syllables, and delaying without interrupting would still make a key wait for the end of the one before.

So I want a short settle time on movement. When the finger slides to a new key, that key becomes `pendingKey` and a runnable is posted with `KEY_SETTLE_DELAY`, 120 milliseconds. Another crossing within that time drops the waiting key and starts the wait again for the new one. With the same slide, "w" and "e" are dropped, "r" is spoken once the finger has been on it for 120 milliseconds, and it cuts off whatever is left of "q".

The first key of an exploration should not pay for this. There is no slide yet when `startHover` runs, so it keeps speaking immediately. The same holds for a call to `onHoverMove` while `hoverKey` is null, for instance after `onKeyHoverDone` has cleared it: that is an entry rather than a crossing, and it is spoken at once as it is today.

The obvious shortcut would be to call `stopSpeaking` before each key. I don't want that, because it silences everything. The input key dispatcher also uses `speak` for messages such as the one saying that something is unsupported under talkback, and a finger that twitches onto a neighbouring key must not swallow that sentence. I therefore need to know whether the last thing said was a key.

That is what `spokenKey` records. `speakKey` interrupts only when it is set, then speaks, then sets it to the new key. The public `speak` resets it whenever it has a non-empty text, so the key following a message queues behind the message as it does now. A limit remains: if a second key settles while that message is still being read, the interruption takes the message with it, since the platform call cannot pick out one announcement. I accept that, because by then the user has clearly moved on.

Recording the spoken key also solves jitter at a key border. Suppose the finger rests on "a", slips onto "s" for 40 milliseconds and returns. Under the present lines that asks for "a", "s" and "a" again. With the new ones "s" becomes pending, the return drops it, and because "a" still equals `spokenKey` nothing is posted. The original "a" is not interrupted either, since the cut happens only when a new key is actually about to be spoken, not when the border is crossed.

Keys without a text need a little care. If the finger settles on one, `speakKey` still cuts off the previous key, because that key is no longer under the finger, but `spokenKey` becomes null rather than the silent key. Coming back to the earlier key then speaks it again after the settle time, which is right since its announcement was cut. It also means a silent key never counts as something that may be interrupted.

The delay opens a gap that does not exist today: the user can slide to a key and input it before 120 milliseconds have passed. Dropping the pending key there would leave a typed key unspoken, which is worse than the problem I am solving. `onKeyHoverDone` therefore flushes first, speaking the waiting key immediately, and only then clears `hoverKey`. If nothing is waiting, the flush does nothing, so a key already spoken is not said twice.

Stopping has to cover the waiting key as well. The dispatcher calls `stopSpeaking` directly, and a key spoken up to 120 milliseconds after that call would break its promise. So `stopSpeaking` drops the pending key and forgets the spoken one before it interrupts, and the guarded platform call moves into a private `interrupt` that `speakKey` can use without those side effects. `announceInteractionEndWithInterrupt` goes through `stopSpeaking` and gets this for free. In `initTalkManager`, the branch that already resets `hoverKey` also drops the pending key, since it probably belongs to a layout being replaced.

For the timer I use a `Handler` on the main looper rather than one for the constructing thread. The object is created in a bundle activator and published as a service, and I can't assume that this thread has a looper. The hover calls probably arrive on the main thread, being driven by touch, so the runnable and the fields it reads should share one thread and need no locking. That assumption is worth checking in the dispatcher.

Callers keep every signature they use. What they notice is timing and interruption: `onHoverMove` may speak later or not at all, `startHover` may cut off the key before it, `onKeyHoverDone` may now speak, and `stopSpeaking` also cancels what is waiting. The choice of 120 milliseconds is a judgement: long enough to skip keys in a normal sweep, short enough that a deliberate stop feels immediate. It is a single constant, so it is easy to tune.

A test should drive the main looper's clock. It should pin down that a quick slide over several keys announces the first and the last only, that a slip to a neighbour and back announces nothing more, and that inputting a key before the delay ends announces it exactly once. It should also check that `stopSpeaking` during the wait leaves silence afterwards, and that a key reached right after a `speak` message does not trigger an interruption while one reached after another key does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,9 +19,23 @@
  */
 public class AccessibilityUtils implements ITalkbackManager {
 
+    /** How long, in milliseconds, the finger rests on a key it slid to before the key is spoken. */
+    private static final long KEY_SETTLE_DELAY = 120;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable speakPendingKey = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKey();
+        }
+    };
     /** The key under the finger while the keyboard is explored by touch. */
     private KeyAction hoverKey;
+    /** The key the finger slid to and that waits to be spoken, or null. */
+    private KeyAction pendingKey;
+    /** The key spoken last, or null when a message was spoken since or the speech was stopped. */
+    private KeyAction spokenKey;
 
     public AccessibilityUtils(Context context) {
         this.context = context;
@@ -47,6 +63,7 @@
     @Override
     public void initTalkManager(int layout, TouchExploreChecker.Callback callback, boolean isAllInitMode) {
         if (isAllInitMode) {
+            dropPendingKey();
             hoverKey = null;
         }
         if (callback != null) {
@@ -65,10 +82,18 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        spokenKey = null;
         send(AccessibilityEvent.TYPE_ANNOUNCEMENT, text);
     }
 
+    /** Silences what is being spoken and drops the key that still waits to be spoken. */
     public void stopSpeaking() {
+        dropPendingKey();
+        spokenKey = null;
+        interrupt();
+    }
+
+    private void interrupt() {
         AccessibilityManager manager = getManager(context);
         if (manager != null && manager.isEnabled()) {
             manager.interrupt();
@@ -78,20 +103,32 @@
     /** The finger entered a key: the key is spoken when it has a text of its own. */
     public void startHover(Context context, KeyAction key, InputModeManager modeManager) {
         hoverKey = key;
-        speak(getKeyDescription(context, key, modeManager));
-    }
-
-    /** The finger moved; a key other than the one under it before is spoken anew. */
+        dropPendingKey();
+        speakKey(key, getKeyDescription(context, key, modeManager));
+    }
+
+    /**
+     * The finger moved. A key other than the one under it before is spoken once the finger rests
+     * on it; sliding back to the key spoken last does not repeat that key.
+     */
     public void onHoverMove(KeyAction key) {
         if (key == null || isSameKey(key, hoverKey)) {
             return;
         }
+        boolean entered = hoverKey == null;
         hoverKey = key;
-        speak(getKeyDescription(context, key, null));
-    }
-
-    /** The hovered key was input: the hover is over. */
+        dropPendingKey();
+        if (entered) {
+            speakKey(key, getKeyDescription(context, key, null));
+        } else if (!isSameKey(key, spokenKey)) {
+            pendingKey = key;
+            handler.postDelayed(speakPendingKey, KEY_SETTLE_DELAY);
+        }
+    }
+
+    /** The hovered key was input: it is spoken now if it still waited, and the hover is over. */
     public void onKeyHoverDone(KeyAction key, InputModeManager modeManager) {
+        flushPendingKey();
         hoverKey = null;
     }
 
@@ -121,6 +158,29 @@
     public void release() {
         stopSpeaking();
         hoverKey = null;
+    }
+
+    /** Speaks a key's text; a key spoken just before is cut off, a message is waited for. */
+    private void speakKey(KeyAction key, String text) {
+        if (spokenKey != null) {
+            interrupt();
+        }
+        speak(text);
+        spokenKey = TextUtils.isEmpty(text) ? null : key;
+    }
+
+    /** Speaks the waiting key, if there is one, without waiting any longer. */
+    private void flushPendingKey() {
+        KeyAction key = pendingKey;
+        dropPendingKey();
+        if (key != null) {
+            speakKey(key, getKeyDescription(context, key, null));
+        }
+    }
+
+    private void dropPendingKey() {
+        handler.removeCallbacks(speakPendingKey);
+        pendingKey = null;
     }
 
     private static boolean isSameKey(KeyAction a, KeyAction b) {
